The view model lets callers add to, read and update any of the three option lists by a one-based selector, but removal does not work that way. removeOption always acts on whichever list the enum ordinal for 3 happens to give, so a screen cannot remove a key from a list it chooses. Moving a setting from one list to another (for example, primary to secondary) also takes several separate calls and an intermediate state. Callers need selector-based removal that follows the existing selector rules, and a single call that moves all entries for a key between two lists.

Each of addOption, getOptions and updateOptions takes a one-based selector. They share the same rules: 0 throws through a bare throw null, and 1, 2 and 3 map to primaryOptions, secondaryOptions and tertiaryOptions. A larger selector does nothing in addOption and updateOptions but ends in NoWhenBranchMatchedException in getOptions. removeOption(String) breaks this pattern. It calls IntEnums.checkNotNull(3, "selector") and then picks its list from IntEnums.ordinal(3). The list it edits is therefore fixed by that ordinal, and the caller has no say. Its own comment admits this: 0, 1 or 2 pick a list, and anything else changes nothing.

That leaves a gap in the file's main job. A customizer screen can add an option to the secondary list, but it cannot take that option back out unless the ordinal happens to point at secondary. The same gap blocks moving a setting between lists. The caller would read the source with getOptions, pick out the matching entries, add each one to the target with addOption, and then clear them from the source. That last step is the one they cannot aim. Each addOption also sets a new value, so observers would see several half-finished states along the way.

I want two things. The first is removeOption(int selector, String str): it removes every entry with the key from the chosen list and follows addOption's selector rules exactly. The second is moveOption(int fromSelector, int toSelector, String str): it takes every entry with the key out of the source list, keeps their order, and appends them to the end of the target list. The existing removeOption(String) stays as it is, with the same signature and behaviour, because it is a public member and the fragment that obtains this view model may depend on it. I only put a short doc comment on it that points to the selector form.

Both new methods need to resolve a selector, so I add a private helper, optionsFor, that returns the right MutableLiveData. It uses the same chained conditional style removeOption already uses. Its rules match addOption, not getOptions: checkNotNull on the selector, throw null for 0, and null for anything outside 1 to 3. For a mutating call I think "ignore unknown selectors" is the better contract, and it keeps the new methods consistent with the two mutators already in the file. I do not rewrite addOption or updateOptions to use the helper. They work, and the request does not cover them.

For moving, I need the entries that match the key, which is the complement of filterOptions. I add a private static matchingOptions next to filterOptions. It walks the list and collects entries whose optionKey equals the key according to Intrinsics.areEqual, in order. It leaves out the index overflow counter because nothing here uses a position. It does not need a null branch, because moveOption checks the key first with Intrinsics.checkNotNullParameter(str, "optionKey"), the same way updateOptions does. removeOption(int, String) does not add that check. It hands the key straight to filterOptions, so a null key empties the chosen list, exactly as removeOption(String) does today. I keep that symmetry instead of making the two removal forms behave differently.

moveOption returns early in three cases. The first is when either selector resolves to null, so selector 5 or -1 on either side does nothing. The second is when the source and target resolve to the same LiveData. Without that check, moving within one list would keep the entries and then append them again, which quietly duplicates them. Treating it as a no-op is less surprising. The third is when no entry matches the key. Returning then avoids setting two new but equal lists and waking observers for no reason. Selector 0 on either side still throws, because optionsFor is called for both before any check.

When something does move, I build the new target as a fresh ArrayList copied from the current target value and call addAll with the moved entries. I use that instead of CollectionsKt.plus, because with raw types from Java, plus has an overload taking an element and another taking an Iterable, and I do not want to depend on which one gets picked. The source gets filterOptions applied to its current value. I set the source first and then the target. For a moment an observer of the source list sees the entries gone before they appear in the target. Both setValue calls run synchronously on the main thread, though, so only the observers notified by the first call can run between them. Entries are moved as the same objects, not rebuilt.

Duplicates behave as they do elsewhere. addOption lets the same key appear twice, and moveOption does not de-duplicate either. If the target already holds an entry with the key, it ends up with two. I mention this in the doc comment instead of adding merge logic nobody asked for.

Here is an example. Say primary holds a with value 1, b with value 2, and a with value 3, and secondary holds c. Today, to get both a entries into secondary, a caller has to call addOption(2, …) twice, which sets secondary twice. They then have no direct way to remove them from primary. After the change, moveOption(1, 2, "a") sets primary to just b and secondary to c, a(1), a(3), with one setValue on each list. Calling moveOption(1, 2, "z") changes nothing and notifies nobody. Calling moveOption(2, 2, "c") also leaves secondary untouched.

A second example covers removal. Today removeOption("c") edits whichever list IntEnums.ordinal(3) selects, and if that is not secondary, c stays where it is. With the change, removeOption(2, "c") sets secondary to an empty list. removeOption(4, "c") changes nothing. removeOption(0, "c") throws through throw null, like addOption(0, …).

The class header comment currently says larger selectors are ignored by addOption and updateOptions but make getOptions throw. That would become incomplete, so I extend it to include the selector form of removeOption and moveOption and say that entries can be moved between lists by key. No imports need to change, since ArrayList, Collection and List are already imported, and no existing names or results change.

Tests should pin down several things. Selector-based removal should affect only the chosen list and leave the others as the same list instances. Moving should keep the order of the moved entries and append them after what the target already held. A same-list move, a missing key and an out-of-range selector should all leave every LiveData value identical to before. Selector 0 should throw for removal and for either side of a move, and a null key passed to moveOption should be rejected before any list is touched.

@@ -2,8 +2,9 @@
  * View model that keeps three lists of setting range states, each in its own LiveData, plus a
  * float slider value. Callers pick a list with a one-based selector: 1, 2 or 3 for primary,
  * secondary and tertiary. Every change builds a new list and sets it, so observers see each update
- * as a new value. Selector 0 throws; larger selectors are ignored by addOption and updateOptions
- * but make getOptions throw. Because setValue is used, changes must come from the main thread.
+ * as a new value. Selector 0 throws; larger selectors are ignored by addOption, updateOptions,
+ * the selector form of removeOption and moveOption, but make getOptions throw. Entries can be
+ * moved between lists by key. Because setValue is used, changes must come from the main thread.
  */
 package app.customizer;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Returns a new list of every entry whose optionKey equals the key, keeping order; the
+     * counterpart of filterOptions. The key must not be null.
+     */
+    private static List<SettingRangeValueState> matchingOptions(List<SettingRangeValueState> list, String str) {
+        ArrayList arrayList = new ArrayList();
+        for (SettingRangeValueState next : list) {
+            if (Intrinsics.areEqual(next.optionKey, str)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * A matching entry is rebuilt from the DTO's value and enabled flag; any other entry is
      * returned as the same object.
      */
@@ -101,6 +116,23 @@
         primary.setValue(CollectionsKt.plus((Collection) primaryValue, settingRangeValueState));
     }
 
+    /**
+     * Maps a one-based selector to its LiveData the way addOption does: 1, 2 or 3 give primary,
+     * secondary or tertiary, 0 throws and any other value gives null.
+     */
+    private MutableLiveData optionsFor(int selector) {
+        IntEnums.checkNotNull(selector, "selector");
+        if (selector == 0) {
+            throw null;
+        }
+        int index = selector - 1;
+        return index != 0 ? index != 1 ? index != 2 ? null : this.tertiaryOptions : this.secondaryOptions : this.primaryOptions;
+    }
+
+    /**
+     * Always acts on the list IntEnums.ordinal gives for 3; use removeOption(int, String) to
+     * remove from a list chosen by selector.
+     */
     public final void removeOption(String str) {
         IntEnums.checkNotNull(3, "selector");
         // The list is chosen by whatever IntEnums.ordinal returns for 3: 0, 1 or 2 pick primary,
@@ -115,6 +147,20 @@
         }
     }
 
+    /**
+     * Removes every entry with this key from the list picked by the one-based selector, following
+     * addOption: 0 throws and selectors other than 1, 2 or 3 change nothing. A null key empties
+     * the chosen list, as in removeOption(String).
+     */
+    public final void removeOption(int selector, String str) {
+        MutableLiveData liveData = optionsFor(selector);
+        if (liveData != null) {
+            Object value = liveData.getValue();
+            Intrinsics.checkNotNull(value);
+            liveData.setValue(filterOptions((List) value, str));
+        }
+    }
+
     public final List<SettingRangeValueState> getOptions(int selector) {
         IntEnums.checkNotNull(selector, "selector");
         if (selector == 0) {
@@ -138,6 +184,33 @@
             Intrinsics.checkNotNull(value);
         }
         return (List) value;
+    }
+
+    /**
+     * Moves every entry with this key from the source list to the end of the target list, keeping
+     * their order; entries already in the target with the same key stay, so a key can appear
+     * twice. Nothing happens when both selectors pick the same list, when either selector is not
+     * 1, 2 or 3, or when no entry has the key. Selector 0 throws for either argument.
+     */
+    public final void moveOption(int fromSelector, int toSelector, String str) {
+        Intrinsics.checkNotNullParameter(str, "optionKey");
+        MutableLiveData source = optionsFor(fromSelector);
+        MutableLiveData target = optionsFor(toSelector);
+        if (source == null || target == null || source == target) {
+            return;
+        }
+        Object sourceValue = source.getValue();
+        Intrinsics.checkNotNull(sourceValue);
+        List<SettingRangeValueState> moved = matchingOptions((List) sourceValue, str);
+        if (moved.isEmpty()) {
+            return;
+        }
+        Object targetValue = target.getValue();
+        Intrinsics.checkNotNull(targetValue);
+        ArrayList arrayList = new ArrayList((Collection) targetValue);
+        arrayList.addAll(moved);
+        source.setValue(filterOptions((List) sourceValue, str));
+        target.setValue(arrayList);
     }
 
     /**
